PaxData holds both main passengers and concession passengers, but comparePax only looks at the main list. Two selections that differ only in their concession passengers therefore compare as equal, even though paxCount counts those passengers. The only count on offer is also the combined total.

Callers should be able to choose whether a comparison covers the main passengers, the concession passengers or both, and to get a passenger count for the same choice. Existing calls to comparePax, from Kotlin or Java, must keep compiling and give the results they give today, and paxCount must stay the combined total.

The class keeps passengers in two lists, paxList and concessionPaxTypes, and its two operations on counts disagree about which of them matter. The paxCount getter sums count over both lists. comparePax checks only the size of paxList and then its counts by position, and its own comment says that concession types are not compared. A caller who wants to know whether the passenger selection has changed gets an incomplete answer as soon as concession passengers are involved.

Take a selection whose paxList counts are 2 and 1 and whose concessionPaxTypes counts are 1 and 0. Compare it with another selection that has the same paxList counts but concession counts 0 and 1. Today comparePax returns true, and paxCount is 4 on both sides. Even a caller who checks both members misses that the concession passenger is now of a different type. So the gap cannot be closed by combining what the class already offers; the caller would have to walk concessionPaxTypes itself.

I do not want to make comparePax include concessions unconditionally. Its comment states the narrower behaviour on purpose, and callers may rely on it, for example if some screen treats concessions separately. So the wider comparison has to be a choice, and the default must remain paxList alone. I add a nested enum, PaxGroup, with the values MAIN, CONCESSION and ALL, and comparePax takes it as a second parameter that defaults to MAIN.

A Boolean such as includeConcessions would be shorter, but it cannot express a concession-only comparison, and a bare true at a Java call site says little. A second comparison function for concessions would duplicate the size check and the loop, and callers would have to combine two results for the full answer. Falling back on the equality of the data class is no help either, because that also takes the title and the info types into account, which comparePax deliberately leaves out.

The mapping from a group to lists lives in one private function, listsIn, which returns one list for MAIN or CONCESSION and both for ALL. Comparison and counting both go through it, so they cannot drift apart about what a group means. Because listsIn is a member, comparePax can call it on the other PaxData as well. For the same group both calls return the same number of lists in the same order, so zip pairs each list with its counterpart and drops nothing.

For ALL I compare list with list and do not concatenate them. Suppose one selection has paxList counts 2 and 1 with a single concession count 1, while the other has a paxList count of 2 with concession counts 1 and 1. Concatenated, both read 2, 1, 1 and would look the same, although a passenger has moved from one list to the other. Compared list by list, the paxList sizes 2 and 1 differ and the result is false, which is right.

The existing check moves into sameCounts in the companion object with its logic unchanged: different sizes give false before any index is read from the other list, and then the counts are compared by position. Two empty lists still compare as equal. The comparison remains positional, so ALL and CONCESSION assume that both selections list their concession types in the same order. That is already the assumption for paxList and is probably true for concessions too, but it should be checked where concessionPaxTypes is filled.

For counting I add countPax, which takes a group, and paxCount now returns countPax(PaxGroup.ALL). That is the same sum over the same two lists, so counts 2 and 1 plus one concession still give 4, while MAIN gives 3 and CONCESSION gives 1. I give countPax no default, because paxCount already covers the combined total, and a default of MAIN next to a property that means both lists would be easy to misread.

Compatibility mostly concerns the signature of comparePax. Kotlin callers that pass one argument pick up the MAIN default. Java code in the program constructs PaxData directly, so a Java call to comparePax is possible too, and @JvmOverloads keeps the one-argument method for it. The constructor stays as it is, and nothing new is stored in the object. PaxGroup is only ever an argument, so it has no place in the parcel, and the size-then-elements layout stays the same.

Tests should pin the default first: with equal paxList counts and different concession counts, comparePax with one argument returns true, while CONCESSION and ALL return false. The example with concession counts 1 and 0 against 0 and 1 belongs there, because paxCount cannot tell those selections apart. The moved passenger should give false for ALL, and lists of different length should give false in both directions without an exception. For counting, one selection with 2, 1 and a concession of 1 should give 3, 1 and 4 for the three groups, with paxCount equal to the last.

@@ -1,6 +1,7 @@
 /*
  * Holds passenger selections: a title, the main passenger list, info types and concession
- * passengers. It supports count comparison, a total count and duplication, and is passed between
+ * passengers. It supports count comparison and counting for the main passengers, the concession
+ * passengers or both, as well as a total count and duplication, and is passed between
  * Android components as a Parcelable. Each list is parcelled as its size followed by its elements,
  * and Creator reads the lists back in the same order.
  */
@@ -16,24 +17,28 @@
     var concessionPaxTypes: ArrayList<PaxObject> = ArrayList()
 ) : Parcelable {
     /**
-     * Compares paxList sizes, then counts position by position. Title, info types and
-     * concession types are not compared.
+     * Compares the lists of the given group: sizes first, then counts position by position.
+     * By default only paxList is compared. With ALL each list is compared with its own
+     * counterpart, so a passenger who moves from one list to the other is a difference.
+     * Title and info types are never compared.
      */
-    fun comparePax(paxData: PaxData): Boolean {
-        // A size mismatch returns false before any index is read from the other list, so the loop
-        // never reads past its end.
-        if (paxList.size != paxData.paxList.size) return false
-        paxList.indices.forEach { i ->
-            if (paxList[i].count != paxData.paxList[i].count) return false
-        }
-        return true
-    }
+    @JvmOverloads
+    fun comparePax(paxData: PaxData, group: PaxGroup = PaxGroup.MAIN): Boolean =
+        listsIn(group).zip(paxData.listsIn(group))
+            .all { (own, other) -> sameCounts(own, other) }
 
     /**
      * Both lists add to the total: counts 2 and 1 in paxList plus 1 concession give 4.
      */
     val paxCount: Int
-        get() = paxList.sumOf { it.count } + concessionPaxTypes.sumOf { it.count }
+        get() = countPax(PaxGroup.ALL)
+
+    /**
+     * Counts the passengers of one group: counts 2 and 1 in paxList plus 1 concession give 3 for
+     * MAIN, 1 for CONCESSION and 4 for ALL.
+     */
+    fun countPax(group: PaxGroup): Int =
+        listsIn(group).sumOf { list -> list.sumOf { it.count } }
 
     /**
      * Builds new lists filled with each element's own copy(), so the result does not hold this
@@ -43,6 +48,16 @@
     fun copy() = PaxData(title,
         paxList.map { it.copy() } as ArrayList<PaxObject>, paxInfoTypes.map { it.copy() },
         concessionPaxTypes.map { it.copy() } as ArrayList<PaxObject>)
+
+    /**
+     * The lists a group covers, always in the same order, so that the results of two PaxData
+     * objects can be paired.
+     */
+    private fun listsIn(group: PaxGroup): List<List<PaxObject>> = when (group) {
+        PaxGroup.MAIN -> listOf(paxList)
+        PaxGroup.CONCESSION -> listOf(concessionPaxTypes)
+        PaxGroup.ALL -> listOf(paxList, concessionPaxTypes)
+    }
 
     override fun describeContents() = 0
     /**
@@ -58,6 +73,12 @@
         out.writeInt(concessionPaxTypes.size)
         for (v in concessionPaxTypes) v.writeToParcel(out, flags)
     }
+
+    /**
+     * Selects the passengers that a comparison or a count covers: paxList, concessionPaxTypes
+     * or both. It is only an argument and is not parcelled.
+     */
+    enum class PaxGroup { MAIN, CONCESSION, ALL }
 
     class Creator : Parcelable.Creator<PaxData> {
         override fun createFromParcel(input: Parcel): PaxData {
@@ -85,5 +106,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaxData> = Creator()
+
+        private fun sameCounts(own: List<PaxObject>, other: List<PaxObject>): Boolean {
+            // A size mismatch returns false before any index is read from the other list, so the
+            // check never reads past its end.
+            if (own.size != other.size) return false
+            return own.indices.all { i -> own[i].count == other[i].count }
+        }
     }
 }
